The experiment manager has no way to unregister a result callback. Once a callback goes in through the id or name based add methods, the singleton keeps a strong reference to it for the life of the process. Every later cache load or server response calls it again. Screens or components that register and then go away leak and keep getting results they can no longer handle. Callers need a way to detach a callback from one experiment, by id or by name, or from every experiment it was added to. Emptied groups should not pile up.

The manager is a process-wide singleton. It holds two maps: `experiments` for loaded experiment data and `listeners` for result callbacks, keyed by experiment id. `addListener` creates a `CopyOnWriteArrayList` for the id on first use, adds the callback if the list does not already contain it, and may fire it right away when the experiment is already loaded. `addListenerByName` resolves the name through `getIdByName` and delegates. Nothing in the class ever takes a callback out of a group or a group out of the map.

That matters because `notifyListeners` runs from both `init` (with `fromCache` true) and `saveExperiments` (with `fromCache` false). It walks every callback in the group for each finished id. A callback registered once is therefore called on the cached load, again on each server response that contains the experiment, and for as long as the process lives. The singleton holds a strong reference to it. If the callback is an anonymous class or lambda created inside something with a shorter life, that whole object graph stays reachable. It also keeps receiving `onResult` calls at a point where acting on them is at best wasted work and at worst touches torn-down state.

The program reaches the manager through a wrapper. The wrapper already forwards `addListener` and `addListenerByName`. Callers have the add half of the lifecycle but not the remove half. The fix is to give the manager the missing half, in the same shapes the add side already uses, so the wrapper can forward it the same way later.

I want three kinds of removal. The first is removing one callback from one experiment id, which mirrors `addListener`. The second is removing one callback from every experiment it was registered for. A component that subscribes to several experiments with the same callback object can then detach in one call when it is torn down, without remembering every id. The third is dropping every callback registered for one id. Name-based variants of the first and third mirror `addListenerByName` and resolve the name the same way, returning nothing useful when `getIdByName` yields 0.

Return values should tell the caller whether anything happened. The single-id removal returns a boolean: true only if the callback was in that experiment's group and is now gone. The all-experiments removal returns how many groups it left. Clearing an id returns how many callbacks were dropped. `addListener` keeps its `void` return and its exact behaviour, because the wrapper calls it as a statement and nothing about adding changes.

When a removal leaves a group empty, the group's key should leave `listeners` too. Otherwise the map only grows with ids nobody listens to any more. This also keeps the early return in `notifyListeners` meaningful. That method checks `listeners.containsKey(experimentId)` before doing anything, so a pruned key skips the lookup and loop entirely. Re-adding after pruning is already handled: `addListener` creates a fresh list when `listeners.get` returns null.

I considered holding callbacks weakly instead, so they clear themselves. That changes what every existing caller gets. A callback that is only reachable through the manager, which is common for lambdas passed straight in, would be collected and silently never fire. That is a behaviour change nobody asked for. Explicit removal keeps today's semantics for code that never removes anything and lets lifecycle-aware code clean up. Another option would be an automatic one-shot mode that drops a callback after its first delivery. But experiments legitimately report twice, once from cache and once from the server, and the `fromCache` flag exists so callers can tell them apart. A one-shot rule would cut off the second, more authoritative delivery.

Removal during dispatch needs thought, because the natural place to detach is inside `onResult` itself. `notifyListeners` fetches the group and iterates it. The groups are `CopyOnWriteArrayList`, so the loop runs over a snapshot. Removing the current callback, or another one, from inside a callback does not throw. The snapshot means a callback removed mid-dispatch by an earlier one in the same round still receives that round's call, and stops from the next round on. That matches the usual contract for copy-on-write listener lists, and I state it in the docs only implicitly through the removal wording rather than promising more. If the removal empties the group and the key is pruned, the running loop still holds its own reference to the old list and finishes normally. A callback added during that same dispatch goes into a new list and is not called in this round. It would not have been called anyway, because of the snapshot.

The all-experiments removal walks `listeners.entrySet()`. Removing keys from a `HashMap` while iterating its entry set would throw a concurrent modification error. So I collect the ids of emptied groups in a list and remove them after the loop, the same collect-then-act pattern `init` and `saveExperiments` already use with `finishedIds`. A null group value should not occur given how `addListener` fills the map, but treating it as empty costs one branch and keeps the loop safe. This needs `java.util.Map` for the entry type, so that import is part of the change.

A null callback removes nothing and returns false or 0. That matches `addListener` and `addListenerByName`, which both return early on null. An unknown id returns false or 0 without touching the map. The boxing of the `int` id into the `Integer` key works the same way it already does in `listeners.get(experimentId)`.

A concrete case: callbacks A and B are added for experiment id 42 and A is also added for id 7. Today, each `saveExperiments` that includes 42 calls A and B, and one that includes 7 calls A, forever. With the change, `removeListener(42, A)` returns true and leaves 42 mapped to just B. Calling it again returns false. `removeListener(A)` afterwards returns 1, because only id 7 still had A, and prunes the key 7 since its group is now empty. `removeListeners(42)` then returns 1 for B and drops 42. After that `listeners` is empty, and `notifyListeners` returns at its first check for any id.

For names: `removeListenerByName("x", A)` where "x" resolves to 42 behaves like `removeListener(42, A)`. If `config` is still null because `init` has not run, `getIdByName` returns 0. The call returns false, just as `addListenerByName` quietly does nothing in that state.

The comments on `addListener` and `addListenerByName` currently describe adding as if that were the whole story. I extend both to say the manager keeps the callback until one of the removal methods takes it out, so a reader of the add side learns about the other half. I also give the `listeners` field a short comment noting that emptied groups are dropped, since that is a new invariant of the map.

Tests should pin these points. Removal by id returns true once and false after that. A removed callback is not called by a later `saveExperiments` for that id, while the remaining ones are. Removing the last callback removes the key, so a following `addListener` with `triggerNow` still works on a fresh group. Removal across experiments reports the right count and leaves callbacks of other objects untouched. A callback that removes itself inside `onResult` causes no exception and receives no further rounds. Name-based removal with an unknown name returns false or 0 and changes nothing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -26,6 +27,11 @@
      * Loaded experiments, keyed by experiment id.
      */
     private HashMap<Integer, WeakListener> experiments = new HashMap<>();
+
+    /**
+     * Registered result callbacks, keyed by experiment id. A group that becomes empty
+     * after a removal is dropped from the map.
+     */
     private HashMap<Integer, CopyOnWriteArrayList<ResultCallback>> listeners = new HashMap<>();
 
     /**
@@ -234,7 +240,10 @@
     }
 
     /**
-     * Add a listener for experiment completion.
+     * Add a listener for experiment completion. The manager keeps a strong reference to the
+     * callback until it is removed with {@link #removeListener(int, ResultCallback)},
+     * {@link #removeListener(ResultCallback)} or {@link #removeListeners(int)}, so callers
+     * tied to a shorter lifecycle must remove it when they go away.
      * @param experimentId experiment id in hash
      * @param callback callback object
      * @param triggerNow set true if the callback needs to be triggered immediately if the experiment was loaded
@@ -263,6 +272,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a listener previously added for the given experiment.
+     * @param experimentId experiment id in hash
+     * @param callback callback object to remove
+     * @return true if the callback was registered for the experiment and has been removed
+     */
+    public boolean removeListener(int experimentId, ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        CopyOnWriteArrayList<ResultCallback> exGroup = listeners.get(experimentId);
+        if (exGroup == null) {
+            return false;
+        }
+
+        boolean removed = exGroup.remove(callback);
+        if (exGroup.isEmpty()) {
+            listeners.remove(experimentId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a listener from every experiment it was added to.
+     * @param callback callback object to remove
+     * @return number of experiments the callback has been removed from
+     */
+    public int removeListener(ResultCallback callback) {
+        if (callback == null || listeners.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        List<Integer> emptyIds = new ArrayList<>();
+        for (Map.Entry<Integer, CopyOnWriteArrayList<ResultCallback>> entry : listeners.entrySet()) {
+            CopyOnWriteArrayList<ResultCallback> exGroup = entry.getValue();
+            if (exGroup == null) {
+                emptyIds.add(entry.getKey());
+                continue;
+            }
+            if (exGroup.remove(callback)) {
+                count++;
+            }
+            if (exGroup.isEmpty()) {
+                emptyIds.add(entry.getKey());
+            }
+        }
+        for (Integer id : emptyIds) {
+            listeners.remove(id);
+        }
+        return count;
+    }
+
+    /**
+     * Removes all listeners added for the given experiment.
+     * @param experimentId experiment id in hash
+     * @return number of listeners removed
+     */
+    public int removeListeners(int experimentId) {
+        CopyOnWriteArrayList<ResultCallback> exGroup = listeners.remove(experimentId);
+        return exGroup == null ? 0 : exGroup.size();
     }
 
     /**
@@ -336,7 +409,8 @@
     }
 
     /**
-     * Adds an experiment load result listener
+     * Adds an experiment load result listener. It stays registered until it is removed with
+     * {@link #removeListenerByName(String, ResultCallback)} or one of the id based removal methods.
      * @param name experiment name
      * @param callback callback to handle experiment load result
      */
@@ -351,6 +425,39 @@
         }
 
         addListener(experimentId, callback, triggerNow);
+    }
+
+    /**
+     * Removes an experiment load result listener added by name.
+     * @param name experiment name
+     * @param callback callback object to remove
+     * @return true if the callback was registered for the experiment and has been removed
+     */
+    public boolean removeListenerByName(@NonNull String name, ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        int experimentId = getIdByName(name);
+        if (experimentId == 0) {
+            return false;
+        }
+
+        return removeListener(experimentId, callback);
+    }
+
+    /**
+     * Removes all experiment load result listeners of the named experiment.
+     * @param name experiment name
+     * @return number of listeners removed
+     */
+    public int removeListenersByName(@NonNull String name) {
+        int experimentId = getIdByName(name);
+        if (experimentId == 0) {
+            return 0;
+        }
+
+        return removeListeners(experimentId);
     }
 
     public int getIdByName(@NonNull String name) {
